Tapping the period text on the money incomes filter moves the highlighting from the date range to the period before the period picker opens. If the user then closes the picker without choosing anything, the highlighting stays on the period. The screen now suggests that a period is in force, although none was picked. Closing the picker without a choice should return the highlighting to the date range if that is where it was before. Choosing a period must still leave the period highlighted, and closing the symbol types picker must not affect the highlighting.

The period text's click handler does two things. It calls `setSelectDateActive(false)`, which moves the colours and icons to the period state, and then it fills the period dialog and calls `reset()` on it to open it. The highlighting therefore changes as soon as the user taps, before any `TimeSpan` has been chosen. That is fine while the dialog is open, because the screen shows which part is being worked on.

The trouble starts when the dialog closes without a choice. `onDismissed` has an empty body, so nothing puts the colours back. `onSubmit` is not involved either, since nothing was submitted. The date range fields keep the inactive look and the period text keeps the active one until something else calls `setSelectDateActive(true)`.

This matters because the presenter learns nothing when the dialog opens. The click handler only asks it for `getSelectedPeriods()`, and the presenter hears of a period only through `selectPeriod` in `onSubmit`. After a dismissal the screen points at the period while the presenter has probably kept the date range as its current choice. The user could then apply a filter that differs from the one that looks selected.

The simplest cure would be to drop the call from the click handler and change the colours only on submit. I decide against that because the early switch is deliberate: its comment says that the colours change first and the dialog opens afterwards. Removing it would alter what every user sees while the picker is open. Undoing the switch when the dialog closes keeps that behaviour and mends only the abandoned case.

To undo it I have to know what was highlighted before the tap, and the fragment keeps no record of that. Calling `setSelectDateActive(true)` on every dismissal would be wrong, because a user who already works with a period may reopen the picker just to look and then close it. So I keep two private booleans. `dateRangeHighlighted` follows the last state applied, and `restoreDateRangeOnDismiss` says whether closing the period dialog should bring the date range back.

The natural place to maintain `dateRangeHighlighted` is `setSelectDateActive` itself, since it is the one method that applies the whole set of colours and icons, and the presenter can reach it through the view interface. The same method also clears `restoreDateRangeOnDismiss`. Any explicit call made while the dialog is open is a newer decision than the tap, so a later dismissal must not override it. The click handler therefore works out the flag before its own call to `setSelectDateActive(false)` and stores it afterwards.

Take a screen where the date range is highlighted and the user taps the period text, then closes the picker. Under the present lines the argument passed is `false`, `onDismissed` does nothing, and the period stays highlighted. Under the new lines `dateRangeHighlighted` is `true` at the tap, so `restoreDateRangeOnDismiss` becomes `true`, and `onDismissed` calls `setSelectDateActive(true)`. If the period was already highlighted, `dateRangeHighlighted` is `false`, the flag stays `false`, and the dismissal changes nothing, just as today.

A quick double tap needs care. On the second tap the highlighting has already moved, so `dateRangeHighlighted` alone would give `false` and the original state would be forgotten. That is why the handler combines it with the flag still pending from the first tap: `false || true` gives `true`, and closing the dialog still restores the date range.

Submitting is the other side of the problem, because a dialog that is submitted probably reports a dismissal too. In `onSubmit` I call `setSelectDateActive(false)` before `presenter.selectPeriod`, which clears the flag, so a dismissal that follows finds nothing to restore. I expect the host to report the submission first, but the result does not depend on it. If the dismissal arrives first, the date range is highlighted for a moment and the submission then moves the highlighting back to the period. Since the presenter is called last, any highlighting it applies itself still has the final word.

`onDismissed` receives both dialogs, so it must check the tag, in the same way `onSubmit` does. Closing the symbol types picker then leaves the highlighting alone. I also check that `getView()` is not null, because the dialog may be torn down together with the fragment, and there is no point in recolouring a view that has gone. The base class is presumably an ordinary Android fragment, given that this class already overrides `onCreate` with a `Bundle`.

`bindViewHolder` starts a fresh view with the icons of the date range state, so the recorded state has to start there as well. Without a reset, a fragment instance that gets a new view could carry `false` over from the old one, and the next abandoned picker would leave the period highlighted again. I set `dateRangeHighlighted` to `true` and clear the flag there, before the icons are applied. If the presenter later calls `setSelectDateActive` for the new view, that call updates the record. I do not save the flag across a full recreation, because the new instance starts its view in the date range state anyway.

The subclass `MoneyIncomesFilterBusinessFragmentImp` overrides the dialog builders and the item handlers, and none of those signatures change. A test should drive the callbacks with a host carrying the period tag and check four cases: tap then dismiss restores the date range, tap then submit keeps the period in either callback order, dismissing with the period already highlighted changes nothing, and two taps followed by one dismissal still restore. A fifth case should dismiss a host with the symbol types tag while a restore is pending and check that the highlighting does not move. The comments on the class, on `onSubmit`, on `bindViewHolder` and on `setSelectDateActive` should describe the new behaviour too, since it spans several methods and is easy to break from any one of them.

@@ -5,7 +5,8 @@
  * apart only by their tag strings, which onBindItem and onSubmit compare against. Subclasses
  * supply the dialogs' layouts and titles and handle item binding. A date range picker limited to
  * the past year reports each change to the presenter as start and end strings, and the presenter
- * updates the screen through the set and period-view methods.
+ * updates the screen through the set and period-view methods. Opening the period dialog moves the
+ * highlighting from the date range to the period, and closing it without a choice moves it back.
  */
 package com.evrozo.prime.view.moneyincomes.filter
 
@@ -35,6 +36,18 @@
     private var periodDialog: FragmentHost? = null
 
     /**
+     * The state last applied by setSelectDateActive: true while the date range is highlighted and
+     * false while the period is.
+     */
+    private var dateRangeHighlighted: Boolean = true
+
+    /**
+     * True from the moment the period dialog takes the highlighting away from the date range until
+     * a period is submitted, the dialog is dismissed or setSelectDateActive is called again.
+     */
+    private var restoreDateRangeOnDismiss: Boolean = false
+
+    /**
      * Routes each item bound in a picker to the matching abstract handler by comparing the
      * dialog's tag with the builders' tag strings. A dialog with any other tag binds nothing here.
      * The item's value is read as the enum type that its dialog was filled with.
@@ -58,8 +71,17 @@
     protected abstract val periodDialogItemLayout:Int
     protected abstract val periodDialogLayout:Int
 
+    /**
+     * Closing the period dialog without a choice gives the highlighting back to the date range if
+     * opening the dialog took it from there. Nothing is restored once the fragment's view is gone,
+     * and the symbol types dialog never affects the highlighting.
+     */
     override fun onDismissed(objectPickerDialog: FragmentHost) {
-
+        if (objectPickerDialog.tag.equals("MONEY_INCOMES_PERIOD_DIALOG_DIALOG")
+                && restoreDateRangeOnDismiss
+                && getView() != null) {
+            setSelectDateActive(true)
+        }
     }
 
     override fun highlightMatch(view: View, item: SelectionItem, filterText: String, objectPickerDialog: FragmentHost) {
@@ -123,19 +145,30 @@
 
     /**
      * Passes only the first selected item to the presenter, cast to its dialog's enum type. The
-     * list must hold at least one item of that type.
+     * list must hold at least one item of that type. A submitted period keeps the highlighting,
+     * whether the dialog reports its dismissal before or after the submission.
      */
     override fun onSubmit(selectedItems: ArrayList<Any>, objectPickerDialog: FragmentHost) {
-        if (objectPickerDialog.tag.equals("MONEY_INCOMES_SYMBOL_TYPES_DIALOG")) presenter.selectSymbolType(selectedItems[0] as ValueCode)
-        else if (objectPickerDialog.tag.equals("MONEY_INCOMES_PERIOD_DIALOG_DIALOG")) presenter.selectPeriod(selectedItems[0] as TimeSpan)
+        if (objectPickerDialog.tag.equals("MONEY_INCOMES_SYMBOL_TYPES_DIALOG")) {
+            presenter.selectSymbolType(selectedItems[0] as ValueCode)
+        }
+        else if (objectPickerDialog.tag.equals("MONEY_INCOMES_PERIOD_DIALOG_DIALOG")) {
+            // Also cancels the pending restore, so a dismissal that follows changes nothing.
+            setSelectDateActive(false)
+            presenter.selectPeriod(selectedItems[0] as TimeSpan)
+        }
     }
 
 
     /**
      * Starts the icons in the same set that setSelectDateActive(true) applies, then attaches the
-     * row listeners and sets up the date range picker.
+     * row listeners and sets up the date range picker. The recorded highlighting starts over with
+     * each new view, so that it matches these icons.
      */
     override fun bindViewHolder(viewHolder: VH) {
+        dateRangeHighlighted = true
+        restoreDateRangeOnDismiss = false
+
         viewHolder.symbolTypeText?.setCompoundDrawablesWithIntrinsicBounds(null, null, model.netIcon, null)
         viewHolder.periodText?.setCompoundDrawablesWithIntrinsicBounds(null, null, model.netIcon, null)
         viewHolder.endDateText?.setCompoundDrawablesWithIntrinsicBounds(null, null, model.sellIcon, null)
@@ -178,7 +211,12 @@
             override fun onClick(v: View?) {
                 // Switches the colours to the period state first, then opens the period dialog the
                 // same way with every TimeSpan value and the presenter's selected periods.
+                // The restore flag is worked out before the switch and stored after it, because
+                // setSelectDateActive clears it. A flag still pending from an earlier tap is kept,
+                // so a double tap does not lose the original state.
+                val restoreDateRange = dateRangeHighlighted || restoreDateRangeOnDismiss
                 setSelectDateActive(false)
+                restoreDateRangeOnDismiss = restoreDateRange
                 periodDialog?.setSavedArguments(TimeSpan.values())
                 periodDialog?.setSelectedItems(presenter.getSelectedPeriods().toTypedArray())
                 periodDialog?.reset()
@@ -277,9 +315,13 @@
      * The two branches swap colour and icon sets. True gives symbolTypeText, periodText and
      * startDateText the model.layoutId colour and netIcon, and gives endDateText paddingValue and
      * sellIcon. False reverses this, and infoText and patternText trade model.maxLines and
-     * paddingValue.
+     * paddingValue. Each call also records the state and cancels a pending restore, so a call made
+     * while the period dialog is open is not undone when the dialog closes.
      */
     override fun setSelectDateActive(boolean: Boolean) {
+        dateRangeHighlighted = boolean
+        restoreDateRangeOnDismiss = false
+
         if(boolean){
             viewHolder.symbolTypeText?.setTextColor(model.layoutId)
             viewHolder.periodText?.setTextColor(model.layoutId)
